The read side of the sku set data access does not look at the same table as the write side. Inserting, deleting and clearing deleted flags all resolve the table through the database helper for the given database. Checking existence, finding by id or type, listing sync states and listing deleted ids all query a hard-coded table name instead. When the helper maps the name to a different table for a database, freshly written sets are invisible to reads, or reads fail and come back empty. Reads and writes should address the same table for every database.

Every method here takes an open SQLiteDatabase and works on the sku set table, but the methods reach that table in two different ways. deleteById, insert and resetDeletedFlag pass "SkuSet" through DatabaseHelper.getTableName(db, "SkuSet") and use whatever name comes back. existsById, findAllSyncStates, findDeletedIds and query pass the literal "SkuSet" straight to db.query. findById and findByType both delegate to query, so they inherit the literal name too.

The helper takes the database as an argument, so the table it names probably depends on which database is open. The program clearly works with more than one database: one caller loads a set with findById on DatabaseHelper.getDatabase(channelId), and others use the readable database. When the helper returns "SkuSet" unchanged, both paths agree and nothing goes wrong. When it returns some other name N for a database, the two halves of this class part ways.

Take a concrete case. Suppose that for the database at hand getTableName gives N, not "SkuSet". insert calls db.replace on N and returns the SkuSet. A later findById on the same database runs query, which selects from "SkuSet". If that table exists, the new row is not in it, the list is empty and findById returns null. If it does not exist, db.query throws, the catch block logs it and returns an empty list, and findById again returns null. existsById returns false in the same way, so the template check that relies on it treats a stored set as missing. findAllSyncStates gives an empty or stale map, and findDeletedIds lists ids from a table that resetDeletedFlag never touches. The ids it returns cannot be cleared, and the rows resetDeletedFlag would clear are never listed.

Under the new lines the same sequence stays inside N. insert writes to N, query selects from N, the row comes back through fromCursor, and findById returns it. existsById runs its projection against N and moveToFirst is true. findDeletedIds and resetDeletedFlag now agree on which rows carry IsDeleted = 1. For a database where the helper returns "SkuSet" itself, every query is the same as today, so results there do not move.

The fix is to resolve the name through DatabaseHelper.getTableName(db, "SkuSet") in each of the four read methods. deleteById and insert already do exactly this, and the file imports DatabaseHelper for that purpose. I considered the opposite direction, making the writes use the literal name, but that would throw away the mapping the helper exists to provide. It would also likely move writes away from where existing data already sits. The reads are the side that ignores the helper, so the reads change.

I resolve the name inside each try block, before the cursor opens. That way a failure in the lookup is handled like any other failure in these methods. It is logged and turns into false or an empty collection, just as a failed query does now, so no read method gains a new way to throw. query keeps its signature and its empty-list-on-error contract, so findById and findByType need no change of their own. They pick up the correct table through query. The distinct flag in findDeletedIds, the projections, the where clauses and the orderBy pass-through all stay as they are. Only the table argument differs.

Some comments need to follow. The header explains how reads go through query and how the deleted flag is written and cleared. It should also say that every method, read or write, resolves the table through the helper, so reads see what insert writes. The javadoc on query describes selecting all contract columns. It should say which table those columns come from, since that is the point of the fix. The other comments about cursor order, the immutable empty map and duplicate ids stay true as written.

There is one edge case worth noting. Whenever the helper's result differs from the literal, the reads now see a different set of rows, the ones the writes have been producing. Any rows that earlier code might have put under the literal name in such a database would stop appearing. Nothing in this class writes to the literal name, so every write goes through the helper and that seems unlikely. It is still something to check against how the databases are created. The callers keep the same signatures and return types, so every call site compiles and behaves the same wherever the two names coincide.

A test should pin this down against a database where DatabaseHelper.getTableName(db, "SkuSet") resolves to a name other than "SkuSet". Insert a set, then check that existsById is true, that findById returns it with the same type and vendor, and that findByType lists it. Insert a second set with the deleted flag on, then check that findAllSyncStates carries both ids with the right deleted values. findDeletedIds should return exactly the second id, and after resetDeletedFlag on that id, findDeletedIds should be empty. The same test against a database where the helper returns "SkuSet" should pass unchanged today and after the fix, which guards the common path.

@@ -5,7 +5,9 @@
  * findAllSyncStates, findDeletedIds and resetDeletedFlag catch any Throwable, log it and return
  * false or an empty collection, while insert rethrows as an unchecked exception. Each method that
  * opens a cursor closes it in a finally block. The deleted flag is an integer column, written by
- * insert through toContentValues and cleared in bulk by resetDeletedFlag.
+ * insert through toContentValues and cleared in bulk by resetDeletedFlag. Every method, read or
+ * write, resolves the table through DatabaseHelper.getTableName for the given database, so reads
+ * see the same rows that insert, deleteById and resetDeletedFlag work on.
  */
 package com.torletro.youcammakeup.database.ymk.skuset;
 
@@ -56,7 +58,8 @@
         try {
             String selection = "SkuSetID=?";
             String[] selectionArgs = new String[]{skuSetId};
-            cursor = db.query("SkuSet", new String[]{"SkuSetID"}, selection, selectionArgs, null, null, null, null);
+            final String tableName = DatabaseHelper.getTableName(db, "SkuSet");
+            cursor = db.query(tableName, new String[]{"SkuSetID"}, selection, selectionArgs, null, null, null, null);
             // A row exists when the cursor can move to its first row; a null cursor counts as
             // absent.
             return cursor != null && cursor.moveToFirst();
@@ -104,7 +107,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("SkuSet", new String[]{"SkuSetID", "LastModified", "IsDeleted"}, null, null, null, null, null, null);
+            final String tableName = DatabaseHelper.getTableName(db, "SkuSet");
+            cursor = db.query(tableName, new String[]{"SkuSetID", "LastModified", "IsDeleted"}, null, null, null, null, null, null);
             // No rows gives an immutable empty map, so callers must not add to the result; the
             // error path returns the same.
             if (!CursorUtils.moveToFirst(cursor)) {
@@ -138,7 +142,8 @@
         Cursor cursor = null;
         try {
             // The distinct query collapses duplicate ids, so each deleted id appears once.
-            cursor = db.query(true, "SkuSet", new String[]{"SkuSetID"}, "IsDeleted = " + 1, null, null, null, null, null);
+            final String tableName = DatabaseHelper.getTableName(db, "SkuSet");
+            cursor = db.query(true, tableName, new String[]{"SkuSetID"}, "IsDeleted = " + 1, null, null, null, null, null);
             if (!CursorUtils.moveToFirst(cursor)) {
                 return Collections.emptyList();
             } else {
@@ -159,8 +164,9 @@
     }
 
     /**
-     * Selects all contract columns using the caller's where clause, with the arguments bound in
-     * order to its ? placeholders; a null orderByClause leaves the order to SQLite. Returns an
+     * Selects all contract columns from the table DatabaseHelper resolves for db, using the
+     * caller's where clause, with the arguments bound in order to its ? placeholders; a null
+     * orderByClause leaves the order to SQLite. Returns an
      * empty list both when no rows match and on any error, so an empty result does not prove the
      * table has no matches.
      */
@@ -171,7 +177,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("SkuSet", Contract.SkuSetColumns.columnNames(), whereClause, selectionArgs, null, null, null, orderByClause);
+            final String tableName = DatabaseHelper.getTableName(db, "SkuSet");
+            cursor = db.query(tableName, Contract.SkuSetColumns.columnNames(), whereClause, selectionArgs, null, null, null, orderByClause);
             if (!CursorUtils.moveToFirst(cursor)) {
                 return Collections.emptyList();
             } else {
